Every list in these tests is loaded with exactly one row, so each tap lands on the only row there is. A fragment that always used the first row's data, or read the wrong position when a header row is present, would still pass. I want each of the three lists (picture works, red periodicals, newspapers) also checked with two rows, tapping the second one. The like, the pictures request and the screen that opens must then carry the second row's data and never the first's. Existing checks stay as they are.

Each of the three current tests feeds its list a reply with a single item. The picture works reply holds only the work with Id w1, the periodicals reply holds only HQWZ, and the newspapers reply holds only one paper. The taps then go to position 1 in the two header lists and position 0 in the grid. With one row, "the tapped row" and "the first row" are the same row, so the tests cannot tell a correct click handler from one that ignores its position.

That is a real gap for these fragments in particular. Two of them sit in pull-to-refresh list views where the adapter count includes a header row; the helper's own comment says "More than one item means the header row plus at least one loaded row", and the tests read the first work at position 1. An off-by-one between the list position and the data index is exactly the mistake such a header invites. With a single row it can hide, depending on how the handler guards its index. With two rows, tapping position 2 and getting the first row's data shows the mistake at once.

The like and the title tap in the picture works test are wired per row. The like sends the row's Id as workId, and the title tap requests that work's pictures. A handler that captured the wrong item when views are built, or that kept a field holding the last bound item, would still send w1 today, because w1 is the only item. Loading a second work w2 and acting on its row pins down that the handler uses its own row.

The smallest thing I need first is a way for the shared show helper to wait for more than one loaded row. Today it waits until the adapter count is greater than 1, and then returns. If I load two works and the fragment fills the adapter in more than one step, the helper could return while only the first row is present, and getView at position 2 would fail or read the wrong thing. So I give show a row count. It waits until the adapter count is greater than that number, which means the header plus at least that many loaded rows. The existing three-argument show stays and delegates with 1, so the condition for the current tests is unchanged: count greater than 1, exactly as before. Because rows is a method parameter that never changes, the lambda can capture it.

I considered changing the existing tests to load two rows and tap the second, but that would weaken what they pin down. The first test also checks the code parameter 103 and a full picture URL in the gallery extras. The second checks the first row's title and pykm. The third checks the level1 switch. Those should stay exactly as they are. Separate cases keep each one about one thing, and the new cases are only about which row a tap acts on.

For the picture works, the new case loads w1 and w2, waits for two rows, and builds the view at position 2. Tapping tv_zan must send workId w2. I also check that exactly one like request reaches the LIKE path, so a handler that liked both rows, or liked the first row and then the tapped one, cannot pass. Tapping tv_title must start ImageGalleryActivity after requesting pictures with workId w2. Under a faulty handler that always reads the first work, the like would carry w1 and the pictures request would carry workId w1. Under a correct handler both carry w2. I leave out a URL check here, because the existing test already covers how a Path becomes a gallery URL.

For the red periodicals, the new case loads HQWZ and a second periodical with PYKM XXCK and title 学习参考. It checks that the view at position 2 shows 学习参考 in tv_title, which confirms the second row is really in place before the tap. performItemClick at position 2 must then start NewsInformationDetailActivity with pykm=XXCK in its extras. I add an assertFalse that pykm=HQWZ is absent. A handler that subtracted the header twice, or not at all, would most likely land on HQWZ or fail. The negative check makes the first case fail loudly instead of depending on string order in the extras.

For the newspapers, the grid has no header, as the existing comment says, so the second paper sits at position 1. The new case loads two papers, waits for a count of exactly 2 the way the existing test waits for 1, taps position 1, and expects DigitalBZQiListActivity with a serialized bean whose name is the second paper's. The grid helper is ScreenSupport.host, as in the existing newspaper test, so show does not need to cover grids.

On edge cases: the mock server answers by path, not by order, so both works share one PICTURES reply. That is fine, because the new case checks the request's workId, not which pictures come back. The LIKE reply is the same flag 1 body as before. replies.last returns the most recent request to a path, and each test gets a fresh ReplyByPath, so no request leaks between tests. count is already used with == in the newspaper test, so comparing it with assertEquals against 1 matches how the file already reads it.

The file needs one new import, the static assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. No other new API is used. Everything else (TestSupport.waitFor, ReplyByPath.param, shadowOf, performItemClick, getSerializableExtra) is already called here in the same way.

Two comments need mending. The file header describes what the tests do, so it gains a sentence saying each list is also loaded with two rows to check that a tap acts on the tapped row. The javadoc on show, which explains why arguments are set first, moves to the four-argument version and gains a note on what rows means. The three-argument version gets a one-line doc saying it waits for the first loaded row. The wait comment changes from "more than one item" to "more than rows items", so it still describes the condition it sits on.

A concrete run of the periodicals case with two items: the adapter count reaches 3, header plus two rows, so a wait for a count greater than 2 ends. Position 2 renders 学习参考. The click starts the reader with pykm=XXCK. Under the current one-row setup, the only possible value was HQWZ at position 1, and no tap could have produced anything else.

Names in the new data are neutral placeholders, and the first item of each list reuses the existing data, so the second item is the only new value each case depends on.

@@ -4,11 +4,13 @@
  * like, and tapping its title fetches the work's pictures before opening the gallery. The red
  * periodicals list opens a reader page. The newspaper grid opens a paper's issue list and reloads
  * when switched to the local level. The shared ReplyByPath records every request, so tests read
- * the last request sent to a path instead of taking requests in order.
+ * the last request sent to a path instead of taking requests in order. Each list is also loaded
+ * with two rows to check that a tap acts on the row tapped and not on the first one.
  */
 package net.drarorel.digitalroom_jiangsu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +75,25 @@
         TestSupport.stopServer(server);
     }
 
+    /** Shows the fragment and waits for its first loaded row. */
+    private ListView show(Fragment fragment, Bundle arguments, int listId) throws Exception {
+        return show(fragment, arguments, listId, 1);
+    }
+
     /**
      * Arguments are set before the fragment is added so the fragment can read them on its first
-     * load.
+     * load. Waits until at least rows loaded rows follow the header, so a test can tap a row other
+     * than the first.
      */
-    private ListView show(Fragment fragment, Bundle arguments, int listId) throws Exception {
+    private ListView show(Fragment fragment, Bundle arguments, int listId, int rows) throws Exception {
         fragment.setArguments(arguments);
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A new activity is built for each call, and commitNow adds the fragment synchronously so
         // getView is not null on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         final ListView list = ((PullToRefreshListView) fragment.getView().findViewById(listId)).getRefreshableView();
-        // More than one item means the header row plus at least one loaded row.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() > 1);
+        // More than rows items means the header row plus at least rows loaded rows.
+        TestSupport.waitFor(() -> list.getAdapter().getCount() > rows);
         return list;
     }
 
@@ -118,6 +126,31 @@
     }
 
     @Test
+    public void pictureWorksActOnTheTappedRow() throws Exception {
+        replies.put(WORKS, "{\"flag\":1,\"data\":[{\"Id\":\"w1\",\"RealName\":\"张三\",\"Title\":\"稻飞虱\",\"Good\":\"2\"},"
+                + "{\"Id\":\"w2\",\"RealName\":\"李四\",\"Title\":\"白粉病\",\"Good\":\"0\"}]}");
+        replies.put(PICTURES, "{\"flag\":1,\"data\":[{\"Path\":\"/img/3.jpg\"}]}");
+        replies.put(LIKE, "{\"flag\":1}");
+        Bundle arguments = new Bundle();
+        arguments.putString("fragmentid", "3");
+        ListView list = show(new GatherPicFragment(), arguments, R.id.lv_pull2refresh, 2);
+
+        // Position 2 is the second work after the header; its like sends only its own Id.
+        View row = list.getAdapter().getView(2, null, list);
+        row.findViewById(R.id.tv_zan).performClick();
+        TestSupport.waitFor(() -> replies.last(LIKE) != null);
+        assertEquals("w2", ReplyByPath.param(replies.last(LIKE), "workId"));
+        assertEquals(1, replies.count(LIKE));
+
+        // Its title asks for the second work's pictures, not the first's.
+        row.findViewById(R.id.tv_title).performClick();
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals("w2", replies.last(PICTURES).getRequestUrl().queryParameter("workId"));
+    }
+
+    @Test
     public void redPeriodicalsOpenTheReaderPage() throws Exception {
         replies.put(PERIODICALS, "{\"flag\":1,\"data\":[{\"PYKM\":\"HQWZ\",\"Title\":\"红旗文稿\"}]}");
         Bundle arguments = new Bundle();
@@ -132,6 +165,25 @@
         assertEquals(NewsInformationDetailActivity.class.getName(), started.getComponent().getClassName());
         // The row's PYKM reaches the reader page as pykm=HQWZ inside its extras.
         assertTrue(started.getExtras().toString().contains("pykm=HQWZ"));
+    }
+
+    @Test
+    public void redPeriodicalsOpenTheTappedPeriodical() throws Exception {
+        replies.put(PERIODICALS, "{\"flag\":1,\"data\":[{\"PYKM\":\"HQWZ\",\"Title\":\"红旗文稿\"},"
+                + "{\"PYKM\":\"XXCK\",\"Title\":\"学习参考\"}]}");
+        Bundle arguments = new Bundle();
+        arguments.putString("TotalModelName", "不忘初心");
+        arguments.putString("title", "红色期刊");
+        ListView list = show(new Dangzheng_qikanFragment(), arguments, R.id.lv_post, 2);
+        assertEquals("学习参考", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_title)).getText().toString());
+
+        // Position 2 is the second periodical after the header.
+        list.performItemClick(null, 2, 2);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsInformationDetailActivity.class.getName(), started.getComponent().getClassName());
+        String extras = started.getExtras().toString();
+        assertTrue(extras.contains("pykm=XXCK"));
+        assertFalse(extras.contains("pykm=HQWZ"));
     }
 
     @Test
@@ -155,4 +207,19 @@
         TestSupport.waitFor(() -> replies.count(PAPERS) == 2);
         assertEquals("地方级", ReplyByPath.param(replies.last(PAPERS), "level1"));
     }
+
+    @Test
+    public void newspapersOpenTheTappedPaper() throws Exception {
+        replies.put(PAPERS, "{\"flag\":1,\"totalPage\":1,\"data\":[{\"name\":\"人民日报\",\"cover\":\"/c/rmrb.jpg\"},"
+                + "{\"name\":\"晚报\",\"cover\":\"/c/wb.jpg\"}]}");
+        activity = ScreenSupport.host(new BaoZhiFragment());
+        final GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.pulltogridview)).getRefreshableView();
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 2);
+
+        // Without a header row, the second paper sits at position 1.
+        grid.performItemClick(null, 1, 1);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DigitalBZQiListActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("晚报", ((DigitalBZBean) page.getSerializableExtra("digitalBZBean")).getName());
+    }
 }
